hidePartner can hide one named scene or every scene, but nothing in between. A page that wants to drop two overlays and keep a third must call it repeatedly. Let "scene" also accept an array of names, leaving null, empty and single-name calls as they are.

hidePartner reads "scene" with optString, so it only understands one name. When params are null or empty, or the scene is missing or empty, it falls through to hideAllPartnerScenes. An array does not fail visibly, because optString turns it into text. For {"scene":["finger","transition"]} the result is the single string ["finger","transition"], which goes to hideScene as if it were a scene name. No sensible overlay is stored under that key, so partnerOverlays.remove finds nothing and both overlays stay on screen.

I want to extend the existing "scene" key instead of adding a second key for lists. A second key would raise the question of which one wins when both are sent. It would also be risky against a build without this support: there, an unknown key with no "scene" hides everything, whereas an array under "scene" hides nothing. The parsing goes into a small private helper that returns a list, or null when no scene is named. hidePartner then keeps its two branches, and each name still goes through hideScene, so the special handling of "partner" applies inside an array too.

The case that needs care is the empty array. Today [] becomes the text "[]" and matches no scene, so it hides nothing. It must not start to mean "hide everything", which is why the helper returns an empty list for it and keeps null for the missing or empty string. Empty names inside an array are skipped, so [""] also hides nothing. A repeated name is harmless to the map, because the second remove finds no entry.

With "finger", "transition" and "partner" showing, {"scene":["finger","transition"]} hides nothing now and will leave only "partner". {"scene":"finger"} gives a one-element list and still hides just that overlay, while "{}" still hides all three. A test should pin down those three inputs plus the empty array, since confusing an empty list with null is the likeliest regression. The comment above the parsing also has to describe the array form.

@@ -135,18 +135,19 @@
 
     @JSMethod(uiThread = true)
     fun hidePartner(params: String?, callback: CallBackFunction?) {
-        // For example {"scene":"finger"} hides only that scene, while null, "{}" or an empty scene
-        // hides everything; invalid JSON throws, is logged, and hides nothing.
+        // For example {"scene":"finger"} hides only that scene and {"scene":["finger","transition"]}
+        // hides those two, while null, "{}" or an empty scene string hides everything; an empty
+        // array hides nothing; invalid JSON throws, is logged, and hides nothing.
         runCatching {
-            val scene = if (params.isNullOrEmpty()) {
+            val scenes = if (params.isNullOrEmpty()) {
                 null
             } else {
-                JSONObject(params).optString("scene").takeIf { it.isNotEmpty() }
-            }
-            if (scene == null) {
+                parseSceneNames(JSONObject(params))
+            }
+            if (scenes == null) {
                 hideAllPartnerScenes()
             } else {
-                hideScene(scene)
+                scenes.forEach { hideScene(it) }
             }
         }.onFailure { error ->
             LogUtil.e("$TAG --->hidePartner failed: ${error.message}")
@@ -255,6 +256,16 @@
         // Removing the entry first keeps later lookups from finding the hidden overlay; an unknown
         // scene is a no-op.
         partnerOverlays.remove(scene)?.hideScene(scene)
+    }
+
+    /**
+     * Reads "scene" as one name or an array of names. Null means that no scene is named; an array
+     * always gives a list, without its empty names, so an empty array gives an empty list.
+     */
+    private fun parseSceneNames(params: JSONObject): List<String>? {
+        val sceneArray = params.optJSONArray("scene")
+            ?: return params.optString("scene").takeIf { it.isNotEmpty() }?.let { listOf(it) }
+        return (0 until sceneArray.length()).map { sceneArray.optString(it) }.filter { it.isNotEmpty() }
     }
 
     private fun hideAllPartnerScenes() {
